The asset CanTakeAction tag only reports its results as a comma-delimited string of true/false values, one per action, in the variable named by varname. Pages that need a single answer, such as "may the user do every one of these actions?" or "may the user do at least one of them?", must split that string and check each value. The tag should be able to publish these two overall verdicts directly, through optional `allvarname` and `anyvarname` attributes. It should also allow varname to be left out when only a verdict is needed. Existing pages must get exactly what they get today.

Today doEndTag looks up the asset named by m_sName and splits m_sActions on commas with a StringTokenizer. For each token it calls passet.canTakeAction with the same field, member id and old member, and appends "true" or "false" to a comma-delimited result string. At the end it calls ics.SetVar(m_sVarname, result). The positional string is the only output. A page that wants a yes/no answer for a group of actions has to tokenize the result again and test each value. That duplicates work the tag has just done and ties the page to the order of the actions it passed in.

The common questions are "all" and "any". A toolbar button that runs several operations at once should be enabled only when every one is allowed. A menu that is worth showing when at least one entry is usable needs "any". Both verdicts come straight from the loop that already exists, so the tag itself is the natural place to compute them.

I will add two optional attributes, allvarname and anyvarname. Each gets a field, a setter in the same one-line style as the others, and a reset in release so pooled tag instances do not carry a name over from a previous use. When a name is set, the tag writes "true" or "false" into that variable. This matches the literal strings the per-action result already uses, so pages compare against the same values everywhere.

I considered adding a mode attribute that replaces the per-action string with a single verdict. That would overload varname with two meanings depending on another attribute, and a page could not get the positional list and a summary in the same call. Separate variable names keep each output's meaning fixed. I also considered publishing one variable per action under a prefix. Action names come straight from the tokenizer, though, including any spaces around the commas, so variable names built from them could carry stray whitespace. That needs its own rules and is a separate piece of work.

To compute the verdicts I keep two counters inside the loop: how many actions were tested and how many were allowed. "any" is allowed > 0. "all" is tested > 0 && allowed == tested. The tested > 0 condition matters. StringTokenizer skips empty tokens, so an actions value like ",," produces no tokens. A vacuous "all true" would then tell a page it may do everything when nothing was checked. Reporting "false" for both verdicts in that case is the cautious reading, and it matches the existing behaviour of leaving the per-action string empty. I will describe this in the class comment and next to the counters so page authors know what an empty list yields.

The loop still calls canTakeAction for every token, even after "all" is already decided. The per-action string needs every result, and skipping calls when varname is absent would make the number of checks depend on which outputs were requested, which is surprising for little gain. Results and their order in the per-action string stay exactly as they are.

varname becomes optional. With the new attributes, a page may want only a verdict, and forcing it to name a throwaway variable is awkward. So SetVar for m_sVarname now runs only when the name is non-null. A page that sets varname today behaves exactly as before. What SetVar does with a null name is probably not something any page relies on, since that would mean the tag was used without its required output. The setter comment for varname and the class comment will say it is optional.

The error branch, where no object named m_sName exists, stays as it is. It logs, sets error code -10005 and writes no variables. The summary variables follow the same rule, so a missing asset leaves them unset rather than reporting a misleading "false". Pages already detect this case through the error code. Field, member id and old member are still passed unchanged for every action.

Two examples, assuming "edit" is allowed and "delete" is not. With actions "edit,delete", varname "res", allvarname "all" and anyvarname "any": today res is "true,false" and nothing else is set. Afterwards res is still "true,false", all is "false" and any is "true". With actions ",," and the same names: today res is "" and nothing else is set. Afterwards res is still "", and all and any are both "false" because no action was tested. With actions "edit" and only allvarname set, no per-action variable is written and all is "true".

The tests should cover these points. The per-action string must be unchanged for mixed results. "all" must be true only when every tested action is allowed, and false for an empty action list. "any" must flip to true on the first allowed action. Omitting varname must write nothing for it while the verdicts are still set. Release must clear both new names. A missing asset must set error code -10005 and leave the verdict variables untouched.

@@ -11,6 +11,11 @@
 /**
  * Tag that tests several actions against one asset and writes one true/false per action into the
  * variable named by varname.
+ *
+ * Optionally the tag also publishes overall verdicts: allvarname receives "true" only when at
+ * least one action was tested and every tested action is allowed, and anyvarname receives "true"
+ * when at least one tested action is allowed. When no action is tested both verdicts are "false".
+ * varname may be omitted when only the verdicts are needed.
  */
 public class CanTakeAction extends Base
 {
@@ -20,6 +25,8 @@
 	private String m_sField = null;
 	private String m_sMemberid = null;
 	private String m_sOldMember = null;
+	private String m_sAllVarname = null;
+	private String m_sAnyVarname = null;
 
     public void release()
     {
@@ -29,6 +36,8 @@
 		m_sField = null;
 		m_sMemberid = null;
 		m_sOldMember = null;
+		m_sAllVarname = null;
+		m_sAnyVarname = null;
         super.release();
     }
 
@@ -41,12 +50,20 @@
 		    // comma-delimited list denoting the result of each test,
 			// calling canTakeAction once for each action.
 			String result = "";
+			// Counters for the overall verdicts; with no action tested both verdicts are false.
+			int tested = 0;
+			int allowed = 0;
 			// actions must be set. Empty tokens are skipped, so "edit,,delete" yields two results.
 			StringTokenizer tokens = new StringTokenizer(m_sActions, ",");
 			while (tokens.hasMoreTokens())
 			{
 			    // Field, member and old member are the same for every action tested.
 			    boolean isAllowed = passet.canTakeAction(ics, tokens.nextToken(), m_sField, m_sMemberid, m_sOldMember);
+				tested++;
+				if (isAllowed)
+				{
+					allowed++;
+				}
 				// Results keep the order of the actions; for example, "edit,delete" may give
 				// "true,false". With no tokens, the variable is set to "".
 				if (result.length() != 0)
@@ -58,7 +75,21 @@
 					result = (isAllowed ? "true" : "false");
 				}
 			}
-			ics.SetVar(m_sVarname, result);
+			// Per-action results are published only when varname is given.
+			if (m_sVarname != null)
+			{
+				ics.SetVar(m_sVarname, result);
+			}
+			// all: at least one action tested and every tested action allowed.
+			if (m_sAllVarname != null)
+			{
+				ics.SetVar(m_sAllVarname, (tested > 0 && allowed == tested) ? "true" : "false");
+			}
+			// any: at least one tested action allowed.
+			if (m_sAnyVarname != null)
+			{
+				ics.SetVar(m_sAnyVarname, (allowed > 0) ? "true" : "false");
+			}
 		}
 		else
 		{
@@ -74,8 +105,14 @@
 	public void setName(String p) { //The object name (Asset)
 		m_sName=p;
 	}
-	public void setVarname(String p) { //Variable receiving the comma-delimited true/false results
+	public void setVarname(String p) { //Optional variable receiving the comma-delimited true/false results
 		m_sVarname=p;
+	}
+	public void setAllvarname(String p) { //Optional variable receiving true when every tested action is allowed
+		m_sAllVarname=p;
+	}
+	public void setAnyvarname(String p) { //Optional variable receiving true when any tested action is allowed
+		m_sAnyVarname=p;
 	}
 	public void setActions(String p) { //Comma-delimited actions
 		m_sActions=p;
